When there are no competitions to show, the competition page's second row is just a blank list under the carousel. A user cannot tell whether there is nothing on, the data is still loading, or something failed.

Let the screen supply a short message that appears in that row whenever the competition list is empty, change or clear it at any time, and optionally be told when the user taps it, for instance to reload. Changing the message must not restart the carousel. Screens that supply no message should behave exactly as they do today.

The adapter always reports two rows, and getItemViewType knows only two answers: position 0 is TYPE_BANNER and everything else is TYPE_LIST. The contents of the competitions list play no part in that decision. The comment in getItemCount says it outright: an empty competitions list still gets its row. That row is then a list holder with nothing in it, so the user sees the carousel and blank space below.

The need is therefore a third state for row 1. The row stays, because the two-row shape is simple and position 1 always means the competitions area. What changes is which kind of row sits there: the nested list when there are competitions, and a line of text when there are none and the screen has supplied something to say.

I considered dropping the row when the list is empty by making getItemCount vary. That only swaps one blank for another, and it turns every later change between an empty and a filled list into an insertion or removal. Keeping the count at 2 and switching the view type lets RecyclerView pick a matching holder with no position arithmetic.

Another option is to put a hidden text view inside the list row and toggle visibility in CompetitionsHolder. That would need a change to the layout_competition_list layout, and an empty nested RecyclerView would still be built behind the text. A separate TYPE_EMPTY with its own EmptyHolder keeps the list row as it is, and because the view is a single TextView I can create it in code without a new layout resource. It matches the width of the parent, wraps its height, centres its text and takes 48dp of padding on all four sides.

The wording must come from the screen, since the adapter cannot know whether an empty list means loading, failure or simply nothing scheduled. So setEmptyText takes a CharSequence, and null or an empty text turns the feature off. That is also the initial state, so the default path still returns TYPE_LIST for position 1. CompetitionActivity constructs the adapter, sets its two listeners and calls updateData; none of those signatures change, and it never supplies a text, so it keeps the blank list until somebody opts in.

For taps I add a separate OnEmptyClickListener rather than a method on CompetitionClickListener. The activity implements CompetitionClickListener as an anonymous class, so an extra abstract method there would stop it compiling. The new listener is optional and is checked for null at the moment of the tap, so it does not matter whether it is set before or after the row is bound.

Take an empty competitions list and the text "No competitions yet". Under the present lines there is nowhere to put that text: getItemViewType(1) gives TYPE_LIST, which is 1, and onCreateViewHolder inflates the list layout. Under the new lines getItemViewType(1) gives TYPE_EMPTY, which is 2, an EmptyHolder is created, and binding sets the text on it. getItemCount is 2 in both cases.

Now take three competitions with the same text set. showsEmptyText is false because the list has entries, so position 1 still maps to 1 and the nested list appears. If updateData later hands over an empty list, notifyDataSetChanged makes RecyclerView ask for the type again and the row becomes the placeholder; the next non-empty update turns it back.

The setter has to refresh the screen by itself, because a screen may well go from a loading message to a final one without new data arriving. Calling notifyDataSetChanged there would restart the carousel for the sake of a line of text, as the comment in updateData warns. So I notify only position 1, and only when there are no competitions. With a filled list the text is not on show, and rebinding would needlessly throw away the nested adapter and probably its scroll position.

There is one subtle point in onBindViewHolder. At present it recomputes the type from the position, which is harmless while the type depends on nothing else. Once the type also depends on the list contents, and the lists are probably shared with the caller by reference, the recomputed answer could in principle differ from the type the holder was created with, and the cast would fail. Reading holder.getItemViewType() instead ties the branch to the holder in hand, so the cast always matches. For the banner row this gives the same answer as before.

A null competitions list counts as empty for this purpose. With a text set, it shows the placeholder; without one, position 1 still maps to TYPE_LIST and a null list goes down the same path as today. I do not want to alter that path as a side effect of an opt-in feature.

The in-place case deserves a word. If a screen fills the shared list without telling the adapter, the placeholder stays until updateData or another notification arrives, and setEmptyText does not help, because it sees a non-empty list. I think that is acceptable: an adapter needs to be told about data changes, and the activity already calls updateData.

Several comments need to follow the behaviour. The class header describes row 1 as always a list, the type codes are described as two values, the updateData comment promises a fresh nested adapter on every refresh, and the getItemViewType comment says every other position is the list. The CompetitionsHolder description also claims row 1 outright, so each of these gets the placeholder case.

A test should pin the type decision first: position 1 gives the list type with no text and an empty list, the placeholder type with a text and an empty or null list, and the list type again with a text and one entry, while position 0 stays the banner throughout. It should also check that clearing the text restores the list type, that setEmptyText notifies position 1 alone and only when there are no competitions, and that a tap on the placeholder reaches the listener once and does nothing when none is set.

@@ -1,6 +1,8 @@
 /*
  * Feeds a two-row RecyclerView. Row 0 is an image carousel built from the banner entries, and row
- * 1 holds a nested vertical list of competitions. Callers pass both data lists at construction and
+ * 1 holds a nested vertical list of competitions, or a text placeholder when there are none and the
+ * caller has set an empty text; taps on the placeholder go to the optional OnEmptyClickListener.
+ * Callers pass both data lists at construction and
  * may replace them with updateData. Carousel taps and nested list taps both come back through this
  * adapter and go on to one CompetitionClickListener, which must be set before the first click.
  * Carousel scroll start and pause events are relayed to the optional OnScrollEnableListener.
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +42,24 @@
 
     /**
      * View type codes returned by getItemViewType and checked in onCreateViewHolder and
-     * onBindViewHolder; the two values must stay distinct.
+     * onBindViewHolder; the three values must stay distinct. TYPE_EMPTY takes the place of
+     * TYPE_LIST in row 1 while the placeholder is shown.
      */
     private static int TYPE_BANNER = 0;
     private static int TYPE_LIST = 1;
+    private static int TYPE_EMPTY = 2;
+
+    /**
+     * Adapter position of the competitions row, whether it shows the list or the placeholder.
+     */
+    private static int LIST_POSITION = 1;
+
+    //赛事列表为空时的提示文字
+    private CharSequence emptyText;
+    /**
+     * Optional; checked for null when the placeholder is tapped.
+     */
+    private OnEmptyClickListener emptyClickListener;
 
     /**
      * Target for both kinds of click; OnBannerClick and onItemClick call it directly, so it has to
@@ -116,23 +135,51 @@
     public void updateData(ArrayList<CompetitionItemVo> competitions, ArrayList<BannerItemEntity> banners) {
         this.competitions = competitions;
         this.banners = banners;
-        // Rebinds both rows, which restarts the carousel with the new URLs and builds a fresh
-        // nested adapter over the new competitions.
+        // Rebinds both rows, which restarts the carousel with the new URLs. Row 1 gets a fresh
+        // nested adapter over the new competitions, or the placeholder if there are none and an
+        // empty text is set.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置赛事列表为空时的提示文字
+     *
+     * @param emptyText shown in row 1 while there are no competitions; null or empty text turns
+     *                  the placeholder off, which is the default
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        // Only row 1 is rebound, so the carousel keeps running. A filled list does not show the
+        // text and is left alone.
+        if (hasNoCompetitions()) {
+            notifyItemChanged(LIST_POSITION);
+        }
+    }
+
+    public void setOnEmptyClickListener(OnEmptyClickListener listener) {
+        emptyClickListener = listener;
+    }
+
+    private boolean hasNoCompetitions() {
+        return null == competitions || competitions.size() == 0;
+    }
+
+    private boolean showsEmptyText() {
+        return hasNoCompetitions() && !TextUtils.isEmpty(emptyText);
     }
 
     @Override
     public int getItemCount() {
         // Fixed at two rows, banner then list, however many banners or competitions there are; an
-        // empty competitions list still gets its row.
+        // empty competitions list still gets its row, as a placeholder if an empty text is set.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 maps to TYPE_BANNER and every other position falls through to TYPE_LIST, so
-        // with two rows position 1 is the list.
-        int type = TYPE_LIST;
+        // Position 0 maps to TYPE_BANNER. Every other position, which with two rows is only
+        // position 1, is the list or the placeholder that stands in for it.
+        int type = showsEmptyText() ? TYPE_EMPTY : TYPE_LIST;
         switch (position) {
             case 0:
                 type = TYPE_BANNER;
@@ -146,7 +193,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_BANNER) {
+        // Asks the holder rather than the position: the type of row 1 depends on the list contents,
+        // and the casts below must match the holder that was actually created.
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_EMPTY) {
+            final EmptyHolder viewHolder = (EmptyHolder) holder;
+            viewHolder.emptyTv.setText(emptyText);
+            // The null check lets callers skip setOnEmptyClickListener.
+            viewHolder.emptyTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (emptyClickListener != null) {
+                        emptyClickListener.onEmptyClick();
+                    }
+                }
+            });
+        } else if (viewType == TYPE_BANNER) {
             final BannerHolder viewHolder = (BannerHolder) holder;
             // Configures and starts the carousel each time this row is bound, using image URLs
             // derived from the current banners field.
@@ -200,6 +262,9 @@
             // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
             View view = inflater.inflate(R.layout.layout_competition_banner, parent, false);
             viewHolder = new BannerHolder(view);
+        } else if (viewType == TYPE_EMPTY) {
+            // A single text view, so it is built in code instead of being inflated.
+            viewHolder = new EmptyHolder(new TextView(context));
         } else {
             View view = inflater.inflate(R.layout.layout_competition_list, parent, false);
             viewHolder = new CompetitionsHolder(view);
@@ -224,7 +289,35 @@
     }
 
     /**
-     * Holder for row 1, wrapping the nested RecyclerView that lists the competitions.
+     * Holder for row 1 while it shows the placeholder; the row is just one centred text view.
+     */
+    public static class EmptyHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 48;
+
+        TextView emptyTv;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            emptyTv = itemView;
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    itemView.getResources().getDisplayMetrics());
+            emptyTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyTv.setGravity(Gravity.CENTER);
+            emptyTv.setPadding(padding, padding, padding, padding);
+        }
+    }
+
+    /**
+     * Told when the user taps the placeholder, for example to load the competitions again.
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick();
+    }
+
+    /**
+     * Holder for row 1 while it shows the list, wrapping the nested RecyclerView that lists the
+     * competitions.
      */
     public static class CompetitionsHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.competitionRcv)
